The photo model carries the comment switch next to the comment count, the command that opens comments and the toolbar and comment box hints, but it leaves every screen to combine them. The switch is a bare number with a name only for the closed state, and the texts stay readable when comments are closed, so a screen can easily show a count or hint it should hide. We want the model itself to say whether comments are open and whether they can be entered, and to offer only texts fit to show. Existing fields must keep working as they do now.

The model states the comment switch as a plain int, isShowComment, whose comment says 0 is closed and 1 is open. Only the first of those has a name: COMMENT_CLOSE is 0, and the constant beside it that would stand for 1 does not exist. Code that wants to ask whether comments are open therefore either compares against a literal 1 or tests for not being COMMENT_CLOSE, and the two tests disagree as soon as any third value turns up.

The second half of the problem is that the switch and the things it governs are unrelated as far as the class is concerned. commentNumText, toolbarPlaceholder and commentBoxPlaceholder are public strings with a short comment each, and none of those comments says that the value only makes sense while comments are open. A screen that reads one directly gets whatever was stored, whatever the switch says.

I know that FeedPhotoModelParser assigns commentNumText and commentCommand from optString, each on its own. With optString a missing key becomes an empty string, not null, so a consumer has two forms of nothing to think about: empty after parsing, and null on a model where the field was never assigned. I assume the parser sets isShowComment as well, but that still has to be checked, because an unset int is 0 and would read as closed.

Take a model with isShowComment at 0 and commentNumText at "128". Today reading commentNumText gives "128", and nothing in the field hints that the number should be hidden. With the new accessor, getVisibleCommentNumText returns null for the same model, while the raw field still holds "128". Set isShowComment to 1 and the accessor returns "128", the same text as the field.

The core is one question, isCommentOpen, answered by comparing isShowComment with a new COMMENT_OPEN constant of 1. I prefer equality with the open value over inequality with the closed one. The documented values are just 0 and 1, so for them both tests agree; for something like 2 or -1 the strict test answers closed. Hiding a comment area we do not understand seems milder to me than offering one that may lead nowhere.

On top of that sit four accessors, for the command, the count, the toolbar hint and the comment box hint. They all go through one private helper, textIfCommentOpen, so the rule lives in a single place. The helper hands back the text when comments are open and the text has at least one character, and null in every other case. No accessor trims or reformats, so a count of "0" comes back as "0"; whether to display a zero is a matter for the screen.

Null is the right sign for nothing to show here. The product lookup at the end of the class already answers null when it has no entry, so the new methods speak the same way. It also folds the two forms of nothing together: an empty string from parsing and a field that was never assigned both come out as null, and a caller needs one check where it would otherwise need two.

Knowing that comments are open is not quite enough to offer a way in, because the command may be absent. hasCommentEntrance covers that: it is true only when getVisibleCommentCommand gives something back. For isShowComment at 1 with an empty commentCommand, isCommentOpen is true and hasCommentEntrance is false, so a screen can still show the count without a tap target that does nothing. With any non-empty command in the same model both are true.

I considered clearing the texts in the model when comments are closed, so that the fields themselves would be safe. That does not work well with public fields: they can be assigned in any order, and a later change of the switch would not bring the lost texts back. Making the fields private is out for a simpler reason, since the parser writes to them directly. Computing the answer at read time avoids both problems, and it always follows the current value of isShowComment.

Compatibility is straightforward, since the fields keep their names, types and defaults and COMMENT_CLOSE keeps its value. Everything new is an addition that a screen adopts when it wants to. The one judgement I am less sure of is toolbarPlaceholder: I take it to be the prompt of the comment input in the toolbar, which is probably right given its neighbour commentBoxPlaceholder. If some screen uses it for another purpose, it should go on reading the field.

The comments need to follow. The class description says the class has one method, which stops being true, so it has to mention the comment questions too. The comment on isShowComment should point to the two constants and say that an unset switch means closed. The count and the two hints should each say that the field is the raw value and name the accessor to use for display; otherwise people will keep reaching for the field out of habit.

A test can build the model directly and needs no parsing. It should pin a fresh model as closed, with all four accessors returning null; 1 as open; and 0, 2 and -1 as closed. For an open model it should check that each accessor returns its own field and not a neighbour's, which is the likeliest slip among four similar methods, and that null and empty texts both give null. Finally it should flip the switch from 1 to 0 and back on one instance, to show that the texts disappear and return while the fields stay untouched.

@@ -1,8 +1,9 @@
 /*
  * A mutable holder, extending FeedProtocol, whose public fields carry a list of photo items,
  * related items, author, ad, guide, follow and encyclopedia sub-models, comment settings and toast
- * texts; nothing in it fills them. Its one method looks up the first product entry attached to the
- * photo at a given position.
+ * texts; nothing in it fills them. One method looks up the first product entry attached to the
+ * photo at a given position; the others tell whether comments are open and hand out the comment
+ * command and texts that may be shown in that state.
  */
 package com.baidu.searchbox.feed.model;
 
@@ -21,6 +22,10 @@
      * Shares the value 0 that isShowComment uses for closed comments.
      */
     public static final int COMMENT_CLOSE = 0;
+    /**
+     * The value 1 that isShowComment uses for open comments.
+     */
+    public static final int COMMENT_OPEN = 1;
     /**
      * Defaults to false, so a model counts as fresh unless a caller marks it as coming from cache.
      */
@@ -93,6 +98,9 @@
      * 是否开通评论：
      * 0  ： 关闭评论
      * 1  ： 开启评论
+     *
+     * The two values are COMMENT_CLOSE and COMMENT_OPEN. Left unset this is 0, so comments count
+     * as closed. Use isCommentOpen() to ask for the state.
      */
     public int isShowComment;
 
@@ -106,6 +114,8 @@
 
     /**
      * 评论数字
+     *
+     * Raw value, kept even when comments are closed. Use getVisibleCommentNumText() for display.
      */
     public String commentNumText;
     /**
@@ -122,10 +132,15 @@
     public String toastBtnUrl;
     /**
      * toolbar提示
+     *
+     * Raw value, kept even when comments are closed. Use getVisibleToolbarPlaceholder() for display.
      */
     public String toolbarPlaceholder;
     /**
      * commentbox提示
+     *
+     * Raw value, kept even when comments are closed. Use getVisibleCommentBoxPlaceholder() for
+     * display.
      */
     public String commentBoxPlaceholder;
 
@@ -152,4 +167,59 @@
         }
         return null;
     }
+
+    /**
+     * Only COMMENT_OPEN counts as open; COMMENT_CLOSE and any unknown value count as closed.
+     */
+    public boolean isCommentOpen() {
+        return isShowComment == COMMENT_OPEN;
+    }
+
+    /**
+     * Tells whether the user can be led to the comments: they are open and there is a command that
+     * opens them.
+     */
+    public boolean hasCommentEntrance() {
+        return getVisibleCommentCommand() != null;
+    }
+
+    /**
+     * Returns the command that opens the comments, or null when comments are closed or there is no
+     * command.
+     */
+    public String getVisibleCommentCommand() {
+        return textIfCommentOpen(commentCommand);
+    }
+
+    /**
+     * Returns the comment count as it was delivered, "0" included, or null when comments are closed
+     * or there is no count.
+     */
+    public String getVisibleCommentNumText() {
+        return textIfCommentOpen(commentNumText);
+    }
+
+    /**
+     * Returns the toolbar hint, or null when comments are closed or there is no hint.
+     */
+    public String getVisibleToolbarPlaceholder() {
+        return textIfCommentOpen(toolbarPlaceholder);
+    }
+
+    /**
+     * Returns the comment box hint, or null when comments are closed or there is no hint.
+     */
+    public String getVisibleCommentBoxPlaceholder() {
+        return textIfCommentOpen(commentBoxPlaceholder);
+    }
+
+    /**
+     * Unset and empty texts both give null, so callers have one sign for nothing to show.
+     */
+    private String textIfCommentOpen(String text) {
+        if (isCommentOpen() && text != null && text.length() > 0) {
+            return text;
+        }
+        return null;
+    }
 }
